The family member form spells out the same facts in several places. Which fields make up a member is written once for filling the form and again for saving it, and the child and spouse type is a bare 0 or 1 in both. Trimming the inputs, raising the error dialog and closing after a successful save are also repeated. A new or changed field can easily be handled in one direction and forgotten in the other. Simplify the screen so each of these is stated once or side by side, with no change in what users see or what is saved.

This screen does two mirror-image jobs. When it opens in edit mode it takes a member's values and puts them into the inputs, and when the user saves it takes the inputs and puts them back into a member. At present the first half sits inside onCreate, mixed with view lookups and the title, while the second half sits inside onSaveClicked, mixed with validation and the loader. Nothing in the structure says that the two belong together, although a comment on the type line has to explain that it matches the mapping used when saving.

That comment is the clearest sign of the weakness. The fill side tests getType() against 0 to choose between rbtn_enfant and rbtn_conjoint, and the save side turns rbtn_enfant into 0 and anything else into 1. The numbers carry the meaning of child and spouse only through the comments beside them. Whoever touches one side has to know that the other exists and find it.

The smaller repetitions are of the same sort. The chain getText().toString().trim() is written out five times, once per input. The alert with the erreur title is built in the validation branch and again in onFailedMember, differing only in the message. onSuccessNewMember and onSuccessActionMember have identical bodies, which hide the loader and finish.

I want to pull the two directions out into a pair of private methods placed next to each other, fillFormFromMember and copyFormToMember. Each takes the member as a parameter, so neither needs to know about the static field or the editing flag. Read together, they show every field once per direction, and an omission in either becomes easy to spot. For the type, two private constants, TYPE_CHILD and TYPE_SPOUSE, keep the values 0 and 1 and give both methods the same vocabulary.

I considered a table of fields that would drive both directions, or a small form object holding the inputs. Either would remove the last bit of parallel listing, but with five text fields and one radio group that is more machinery than the problem deserves. It would also put indirection between the reader and plain setters and getters. Two adjacent methods are enough here.

An enum for the type is another option, but the member model takes and returns a number, and that number probably travels to the server as it is. Constants inside this class leave the stored values alone and need nothing from the model. I also keep the comparison against TYPE_CHILD inline at the point where getType() is called, because a helper with a typed parameter would add an assumption about the getter for no benefit.

The view lookups move to bindMemberFields, together with the default selection of the spouse button. That default has to run before the edit branch, because filling the form then replaces it with the member's own type. Calling bindMemberFields straight after the repository is created keeps that order, and onCreate then reads as setup, mode, title and optional fill.

In onSaveClicked the tier id stays where it is, set directly from AppConstants.CUSTOMER_ID. It does not come from the form, and fillFormFromMember has no counterpart for it, so placing it inside copyFormToMember would blur what that method means. The comment about the static member being changed in edit mode also remains true: the object chosen there is still the one that receives the values, so they still stay in it if the update fails.

Validation keeps its position before any member is chosen or touched. The names are now read through trimmedText for the check and read again when they are copied. Nothing between the two reads writes to the inputs, and both happen within the same click handler, so they yield the same strings. I prefer that to passing two names into copyFormToMember while it reads the other three values itself.

Take a save with a first name of two spaces and a last name of "Alami". Today the first name trims to an empty string, the champs_obligatoires alert appears and the method returns. With the new lines trimmedText(firstNameInput) is also empty, and showMemberError raises the same alert with the same title before the same return. With " Sara " instead, the value stored is "Sara" both before and after, and an empty passport input is still stored as an empty string, since only the names are required.

For the type, a member with type 0 opens on rbtn_enfant and, left alone, saves as 0 in both forms of the code. A member whose type happened to be 2 opens on rbtn_conjoint and saves as 1, again in both. That second case is a quirk of treating everything but child as spouse. I keep it on purpose and say so in the comment, because changing it would alter saved data.

For the callbacks, closeAfterSave takes the shared pair of calls, and both success methods remain as overrides because the delegate requires them. Having one success method call the other would also work, but it would suggest that a creation is a kind of action on an existing member, which is misleading. In onFailedMember the fallback from a null message to echoue stays there, since only that path can receive a null. showMemberError just takes the finished text and supplies the title.

Compatibility is simple to hold. One fragment sets the static familyMermber and starts the screen with the MEMBER extra, another starts it without the extra, and a test checks rbtn_enfant on typeGroup and then calls onSaveClicked(null). All of those names and signatures stay public and unchanged, and everything new is private. I give the helpers specific names so that they are unlikely to collide with something inherited from the base activity, which the compiler would report in any case.

The useful tests are round trips. Opening with a child member and saving untouched should hand the same names, date, document numbers and type 0 back, and the same with a spouse should give 1. A new member saved without touching the radio group should have type 1, which pins the default selection. A blank name should leave the member being edited unmodified, which guards the order of validation and copying. Both success callbacks should finish the screen, and a failure with a null message should show the generic text.

@@ -35,6 +35,10 @@
     /** The member to edit, set by the caller before it starts this screen with MEMBER. */
     public static FamilyMermber familyMermber;
 
+    // Values of the member type, used both to fill the form and to save it.
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_SPOUSE = 1;
+
     public FamilyMemberRepository memberRepository;
     public boolean editing;
     public EditText firstNameInput, lastNameInput, birthDateInput, cinInput, passportInput;
@@ -46,54 +50,68 @@
         setContentView(R.layout.activity_family_member_creation);
         init();
         memberRepository = new FamilyMemberRepository(this, this);
+        bindMemberFields();
+
+        // Both are needed: the extra alone with a null member would throw on the getters below,
+        // and a member without the extra opens in add mode.
+        editing = getIntent().getBooleanExtra("MEMBER", false) && familyMermber != null;
+        ((TextView) findViewById(R.id.txt_title)).setText(editing ? R.string.modifier_membre : R.string.ajouter_membre);
+        if (editing) {
+            fillFormFromMember(familyMermber);
+        }
+    }
+
+    /** Looks up the form fields and selects spouse, the default type. */
+    private void bindMemberFields() {
         firstNameInput = findViewById(R.id.edt_prenom);
         lastNameInput = findViewById(R.id.edt_nom);
         birthDateInput = findViewById(R.id.edt_date_naissance);
         cinInput = findViewById(R.id.edt_cin);
         passportInput = findViewById(R.id.edt_passeport);
         typeGroup = findViewById(R.id.rg_type_membre);
-        // Spouse is the default type; edit mode overrides it below.
         typeGroup.check(R.id.rbtn_conjoint);
+    }
 
-        // Both are needed: the extra alone with a null member would throw on the getters below,
-        // and a member without the extra opens in add mode.
-        editing = getIntent().getBooleanExtra("MEMBER", false) && familyMermber != null;
-        ((TextView) findViewById(R.id.txt_title)).setText(editing ? R.string.modifier_membre : R.string.ajouter_membre);
-        if (editing) {
-            firstNameInput.setText(familyMermber.getFirstName());
-            lastNameInput.setText(familyMermber.getLastName());
-            birthDateInput.setText(familyMermber.getAnniversaryDate());
-            cinInput.setText(familyMermber.getNumCIN());
-            passportInput.setText(familyMermber.getNumPasseport());
-            // Type 0 means child and any other value spouse, matching the mapping used when
-            // saving.
-            typeGroup.check(familyMermber.getType() == 0 ? R.id.rbtn_enfant : R.id.rbtn_conjoint);
-        }
+    /** Shows the member in the form; the counterpart of {@link #copyFormToMember}. */
+    private void fillFormFromMember(FamilyMermber member) {
+        firstNameInput.setText(member.getFirstName());
+        lastNameInput.setText(member.getLastName());
+        birthDateInput.setText(member.getAnniversaryDate());
+        cinInput.setText(member.getNumCIN());
+        passportInput.setText(member.getNumPasseport());
+        // Any type other than child is shown, and so saved again, as spouse.
+        typeGroup.check(member.getType() == TYPE_CHILD ? R.id.rbtn_enfant : R.id.rbtn_conjoint);
+    }
+
+    /** Writes the form into the member; the counterpart of {@link #fillFormFromMember}. */
+    private void copyFormToMember(FamilyMermber member) {
+        member.setFirstName(trimmedText(firstNameInput));
+        member.setLastName(trimmedText(lastNameInput));
+        // The birth date, CIN and passport are saved as typed, possibly empty; none of them is
+        // checked here.
+        member.setAnniversaryDate(trimmedText(birthDateInput));
+        member.setNumCIN(trimmedText(cinInput));
+        member.setNumPasseport(trimmedText(passportInput));
+        member.setType(typeGroup.getCheckedRadioButtonId() == R.id.rbtn_enfant ? TYPE_CHILD : TYPE_SPOUSE);
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /** Saves the member; the names are required. */
     public void onSaveClicked(View view) {
         AppTools.hideSoftKeyboard(this);
         // Trimmed, so names made only of spaces count as empty.
-        String firstName = firstNameInput.getText().toString().trim();
-        String lastName = lastNameInput.getText().toString().trim();
-        if (firstName.isEmpty() || lastName.isEmpty()) {
-            Dialogs.alertDialog(context, getString(R.string.erreur), getString(R.string.champs_obligatoires));
+        if (trimmedText(firstNameInput).isEmpty() || trimmedText(lastNameInput).isEmpty()) {
+            showMemberError(getString(R.string.champs_obligatoires));
             return;
         }
         // In edit mode the static member itself is changed, so the new values stay in that object
         // even if the update fails.
         FamilyMermber member = editing ? familyMermber : new FamilyMermber();
         member.setTierId(AppConstants.CUSTOMER_ID);
-        member.setFirstName(firstName);
-        member.setLastName(lastName);
-        // The birth date, CIN and passport are saved as typed, possibly empty; none of them is
-        // checked here.
-        member.setAnniversaryDate(birthDateInput.getText().toString().trim());
-        member.setNumCIN(cinInput.getText().toString().trim());
-        member.setNumPasseport(passportInput.getText().toString().trim());
-        // Child is saved as 0 and anything else as 1.
-        member.setType(typeGroup.getCheckedRadioButtonId() == R.id.rbtn_enfant ? 0 : 1);
+        copyFormToMember(member);
         // The loader is hidden again in each delegate callback.
         showLoader();
         if (editing) {
@@ -105,25 +123,34 @@
 
     @Override
     public void onSuccessNewMember() {
-        hideLoader();
-        finish();
+        closeAfterSave();
     }
 
     @Override
     public void onSuccessActionMember() {
-        hideLoader();
-        finish();
+        closeAfterSave();
     }
 
     @Override
     public void onFailedMember(String message, ERROR_TYPE type) {
         hideLoader();
         // A null message falls back to the generic failure text.
-        Dialogs.alertDialog(context, getString(R.string.erreur), message == null ? getString(R.string.echoue) : message);
+        showMemberError(message == null ? getString(R.string.echoue) : message);
     }
 
     @Override
     public void onSuccessGetMembers(ArrayList<FamilyMermber> familyMermbers) {
+    }
+
+    /** Ends the screen once the member is created or updated. */
+    private void closeAfterSave() {
+        hideLoader();
+        finish();
+    }
+
+    /** Shows the message under the common error title. */
+    private void showMemberError(String message) {
+        Dialogs.alertDialog(context, getString(R.string.erreur), message);
     }
 
     public void onBackClicked(View view) {
